Feedback that goes out with diagnostic logs depends entirely on the log upload. If that upload fails, or finishes without a usable URL, the feedback is never submitted and the zip stays in the cache directory for good. One bad network moment therefore loses what the user or a push request wanted to send. A failed log upload should be tried again a few times, with a pause in between. If it still fails, the feedback should be submitted without the log link. Archives should not pile up in the cache, including those left behind when the process dies.

The archive step ties two things together that do not deserve the same fate. The bean carries the feedback itself, and the zip is supporting material. At present postFeedbackBean is reached only inside onSuccess, after a non-empty first URL. In onFailure there is a single NTLog.e line and nothing else, so the bean is dropped as soon as the upload fails.

There are quieter ways to lose it too. If onSuccess arrives with an invalid list, or with an empty first entry, it returns early without logging. If the Uri is null, uploadLogFileToNos returns before it touches the callback, so the code that started the upload never learns that nothing happened. All three end the same way: no submission, and a zip that nobody deletes, since deleteFileAsync is called only after the post.

Take an upload that fails once because the connection drops for two seconds. Under the present lines onFailure logs sendLogContentAndFile uploadFileFailed and the story ends: zero posts, one orphaned file. Under the new lines attempt 1 fails, a second attempt starts after 5 seconds, and if that one returns a URL the bean is posted with it through setExtra and the zip is removed. The result is what a first-time success gives today.

Now take a device that stays offline for uploads. Attempts 1, 2 and 3 fail, with pauses of 5 and 10 seconds between them. After the third I post the bean as it is, without calling setExtra, and delete the archive. The feedback request then has its own chance to get through. If the whole network is down it probably fails as well, but a broken log upload alone no longer blocks it.

I considered posting the bean immediately and sending the URL later. That would produce two submissions for one piece of feedback, and I have no reason to think the server can join them. Waiting for the upload to settle keeps it to one post per send, which matches today's success path. I also considered retrying forever, but an archive that can never be uploaded would then hold the feedback back indefinitely, so the number of attempts is bounded at 3.

Saving the bean to disk and resending it on the next start would survive process death, which my approach does not. It needs a stored format for the bean and a decision about when to replay it, and that is a bigger commitment than this problem calls for. If the process dies during a pause the feedback is lost, just as it is when the process dies mid-upload now. What I can do cheaply is make sure the file does not outlive it forever.

That is the purpose of the sweep. Archive names are a millisecond time, an underscore, the channel and .zip, so a leftover can be recognised by name alone. Before a new archive is written I look through the directory it will live in and delete files with that ending whose leading part parses as a number and lies more than a day back. The ending comes from one small helper used for both creating and recognising names, so the two cannot drift apart.

With a channel called demo and a clock at 1700100000000, the limit is 1700013600000. A file named 1700000000000_demo.zip is older and goes. A file named 1700050000000_demo.zip stays, and so does report_demo.zip, because report is not a number. A day is far longer than the pauses between attempts, so an archive still waiting for its next attempt is very unlikely to be caught. Leftovers from another channel are not matched, and I accept that rather than delete files I cannot be sure about.

Retries bring one new risk. The listener has both onTaskFailed and onTaskFinish, and the latter takes a success flag, so an uploader could conceivably report a single failed task through both. Today that would be harmless, but with retries it would start two chains and might post twice. Each attempt therefore accepts only its first report, using an AtomicBoolean because I do not know which threads the callbacks arrive on.

I leave the success flag itself unused, as it is now. What matters is whether there is a URL to attach: a finish with an empty list simply counts as a failed attempt. A finish with a usable first URL is posted exactly as before.

The null Uri case becomes an ordinary failure by calling onFailure when there is a callback. A Uri that is null once will probably be null again, so such a send waits through both pauses before the bean goes out alone. A separate path to skip that wait does not seem worth having. If the archive no longer exists, for instance because the system cleared the cache, retrying is plainly pointless, and the failure handler posts straight away.

For the pause I use a Handler on the main looper, which only hands the work back to Core.task(). The upload itself therefore never starts on the main thread, and no background worker sleeps while it waits. The first attempt still runs inside the same background task that writes the zip.

Callers need no change. CreateNewFeedBack passes a request id to sendFeedbackText and PushModel passes its params to sendFeedbackLogs, and both ignore any outcome. What differs for them is that a submission can now arrive later, and without a log link. The thing to confirm is that the server accepts a bean whose extra was never set; sendFeedbackText already leaves channel and page unset, so it is probably tolerant of absent fields.

A test with a fake uploader should pin down a few things. Failing twice and then succeeding gives exactly one post carrying the URL. Failing three times gives exactly one post without it, and an empty URL list behaves like a failure. Both callbacks firing for one attempt must count once. In every finished case the zip is gone, and the sweep removes only old files with a numeric prefix and the right ending.

@@ -3,12 +3,16 @@
  * local feedback reply tables in step with server replies. Both send entry points build a
  * FeedbackExtraBean and hand it to uploadLogsArchive. That method zips log files on a background
  * task and uploads the zip through NtesUploader. On a usable URL it posts the bean with that URL
- * attached and then deletes the zip. Separate helpers join and split the fids of stored feedback
+ * attached. An upload that gives no usable URL is retried a few times, and after the last attempt
+ * the bean is posted without logs. Either way the zip is then deleted; zips orphaned by a killed
+ * process are swept on a later send. Separate helpers join and split the fids of stored feedback
  * and save server replies as detail rows.
  */
 package com.netease.community.biz.feedback;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.cm.core.Core;
@@ -37,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import volley.VolleyManager;
 
@@ -70,6 +76,21 @@
      * Log tag passed to every NTLog call in this class.
      */
     private static final String tag = "b";
+
+    /**
+     * How often one log archive is uploaded before the feedback is posted without it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed upload; the pause after the n-th failure is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Archives older than this belong to no running upload and can be removed.
+     */
+    private static final long ORPHAN_ARCHIVE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 删除文件,使用异步方式运行
@@ -91,6 +112,47 @@
     }
 
     /**
+     * @return the part of an archive name that follows the creation time
+     */
+    private static String archiveNameSuffix() {
+        return "_" + SystemUtils.getChannel() + ".zip";
+    }
+
+    /**
+     * Removes archives that an earlier process left next to the given one.
+     */
+    private static void deleteOrphanedArchives(File current) {
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String suffix = archiveNameSuffix();
+        long oldestKept = System.currentTimeMillis() - ORPHAN_ARCHIVE_AGE_MS;
+        for (File file : files) {
+            long createdAt = parseArchiveTime(file.getName(), suffix);
+            if (createdAt > 0 && createdAt < oldestKept) {
+                deleteFileAsync(file);
+            }
+        }
+    }
+
+    /**
+     * @return the creation time in the archive name, or -1 if the name is not that of an archive
+     */
+    private static long parseArchiveTime(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return type + page
      */
     private static String[] buildFeedbackPayload(List<BeanFeedBack> list) {
@@ -229,6 +291,68 @@
         VolleyManager.addRequest(request);
     }
 
+    private static void uploadArchive(final FeedbackExtraBean extraBean, final File archive, final int attempt) {
+        // Only the first report of an attempt counts. If the uploader reported one task through
+        // both of its callbacks, the attempt could otherwise start two retries or post twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        uploadLogFileToNos(FileUtil.toUri(archive), new UploadCallback() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only the first returned URL is used. An empty list or empty first URL counts as
+                // a failed attempt.
+                String uploadUrl = DataUtils.valid(urls) ? urls.get(0) : null;
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    NTLog.e(tag, "sendLogContentAndFile uploadUrl is empty");
+                    retryOrPostWithoutArchive(extraBean, archive, attempt);
+                    return;
+                }
+                NTLog.i(tag, "sendLogContentAndFile uploadUrl=" + uploadUrl);
+
+                // setExtra stores the upload URL on the bean, and the same bean is posted.
+                postFeedbackBean(extraBean.setExtra(uploadUrl));
+
+                // The zip is deleted only after the post is queued.
+                deleteFileAsync(archive);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                NTLog.e(tag, "sendLogContentAndFile uploadFileFailed");
+                retryOrPostWithoutArchive(extraBean, archive, attempt);
+            }
+        });
+    }
+
+    private static void retryOrPostWithoutArchive(final FeedbackExtraBean extraBean, final File archive, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || !archive.exists()) {
+            // The feedback matters more than its logs, so it is posted without an upload URL.
+            NTLog.e(tag, "sendLogContentAndFile post without logs, attempts=" + attempt);
+            postFeedbackBean(extraBean);
+            deleteFileAsync(archive);
+            return;
+        }
+
+        // The main looper only times the pause; the upload starts from a Core background task.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Core.task().call(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadArchive(extraBean, archive, attempt + 1);
+                    }
+                }).enqueue();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     private static void uploadLogsArchive(final FeedbackExtraBean extraBean) {
         if (!DataUtils.valid(extraBean)) {
             return;
@@ -242,8 +366,9 @@
 
                 // The name joins the current millisecond time and the channel, which keeps
                 // successive archives in the cache dir from colliding.
-                String targetName = System.currentTimeMillis() + "_" + SystemUtils.getChannel() + ".zip";
+                String targetName = System.currentTimeMillis() + archiveNameSuffix();
                 final File zipped = new File(DiskCache2.getDefaultCacheDir(), targetName);
+                deleteOrphanedArchives(zipped);
 
                 List<String> needZip = new ArrayList<>();
 
@@ -270,33 +395,8 @@
                 // Uri.
                 FileUtil.zipPaths(needZip, zipped);
 
-                // Only the first returned URL is used. With an empty list or empty first URL,
-                // nothing is posted and the zip is left in the cache dir, as it is on failure.
-                uploadLogFileToNos(FileUtil.toUri(zipped), new UploadCallback() {
-                    @Override
-                    public void onSuccess(List<String> urls) {
-                        if (!DataUtils.valid(urls)) {
-                            return;
-                        }
-                        String uploadUrl = urls.get(0);
-
-                        if (TextUtils.isEmpty(uploadUrl)) {
-                            return;
-                        }
-                        NTLog.i(tag, "sendLogContentAndFile uploadUrl=" + uploadUrl);
-
-                        // setExtra stores the upload URL on the bean, and the same bean is posted.
-                        postFeedbackBean(extraBean.setExtra(uploadUrl));
-
-                        // The zip is deleted only after the post is queued.
-                        deleteFileAsync(zipped);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        NTLog.e(tag, "sendLogContentAndFile uploadFileFailed");
-                    }
-                });
+                // From here on uploadArchive takes care of retries, the post and the zip's removal.
+                uploadArchive(extraBean, zipped, 1);
             }
         }).enqueue();
     }
@@ -330,7 +430,8 @@
 
     public static void sendFeedbackText(String content) {
         // Text-only feedback puts the text into scene with count 1 and sets no channel or page,
-        // yet still zips and uploads the logs.
+        // yet still zips and uploads the logs. If the logs cannot be uploaded, the text is posted
+        // without them.
         FeedbackExtraBean extraBean = new FeedbackExtraBean()
                 .setScene(content)
                 .setCount(1);
@@ -339,9 +440,12 @@
     }
 
     private static void uploadLogFileToNos(Uri uri, UploadCallback callback) {
-        // A null Uri returns without calling the callback, so neither onSuccess nor onFailure
-        // fires.
+        // A null Uri cannot be uploaded and is reported as a failure, so the caller can react.
         if (uri == null) {
+            NTLog.e(tag, "uploadLogFileToNos uri is null");
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         List<Uri> uris = new ArrayList<>(1);
